The aging summary layout takes its six bucket labels from the summary's bucket names. It never resets the labels, though. When a recycled row is bound with fewer names, with no names, or with null data, the labels that get no name keep whatever the previous row put there. The result is stale or mismatched bucket headings beside freshly bound amounts. A null or empty name in the list blanks its label entirely.

Any label that receives no usable name should show the text the layout was inflated with. Then every bind leaves all six labels correct for the data given.

Today the aging holder builds an array of the six label views inside `bind` and loops only up to `nNames`, the count that `CollectionUtils.itemCount` gives for the bucket name list. Labels past that count are never touched. The comment above the loop admits it: four names set future through sixty and leave ninety and onetwenty as they were. Null data makes `nNames` zero, so no label is written at all.

The amounts in the same method are careful about recycling. They default to zero so a recycled view never shows a previous row's values. The labels have no such fallback, and that mismatch is the gap. A holder lives in the view's tag and is reused for every row that view shows, so "as they were" means "as the last row left them", not "as the layout defined them".

Take a row bound with the names Future, Current, 1-30, 31-60, 61-90, 91-120, followed on the same view by a summary carrying A, B, C, D. Today the second row shows A, B, C, D, then 61-90 and 91-120 from the first row. With the change, the last two labels show the text from the layout XML. If the next bind passes null, today all six labels still read A, B, C, D, 61-90, 91-120. With the change, all six go back to the layout text. A name list whose third entry is empty today blanks the thirty label. With the change, that label shows its layout text.

Where should the default text come from? Hard-coding six strings or string resources would duplicate what the layout already says and drift from it. The layout is the source of truth, so I read each label's text once, right after `super(parentView)` returns. By then the outlets should be linked, because the outlet fields have no initializers and the holder's other code relies on them being set after construction. That is probably done by `OutletHolder`'s constructor, which I still want to confirm. The captured texts go into a final `CharSequence` array. I keep them as `CharSequence` rather than `toString()` so any styling the layout text carries survives.

Both the constructor and `bind` need the six labels in the same order, so the array literal moves into a small private helper. The index of a default always matches the index of its view. There is then a single place defining the future-to-onetwenty order that names are matched against.

The loop now runs over all six labels instead of stopping at `nNames`. For each position it takes the name if one exists there, otherwise null. A null or empty name restores the default and anything else is set as before. Positions beyond six are still dropped, and a list shorter than six still matches by position. `itemCount` still guards the null list, so `bucketNames.get(i)` is reached only when `i < nNames`. Whitespace-only names are not treated as missing; I only treat null and empty as "no name", to avoid second-guessing what the server sends.

Nothing else in the file changes. The credit and deposit holders never touch labels. The hide-pricing branch still masks only the seven amounts. The public getters and the `ArSummaryBinder` interface are untouched, so the fragment that fetches the three binders and calls `bind` keeps working unchanged. Two comments become false and need mending: the loop comment that promises labels keep their previous text, and the class comment, which should now say that unnamed buckets fall back to the layout text. The file header gets one sentence too, since it describes what null data shows.

A test should bind one aging view three times on the same holder: first with six names, then with four, then with null. After each bind it should assert all six label texts, expecting the layout text wherever no name applied. A separate case with an empty or null entry in the middle of the list should show that only that label reverts while its neighbours take their names. A further check should confirm that a seventh name is still ignored.

@@ -4,7 +4,7 @@
  * on first use, so callers keep only the ArSummaryBinder and call bind with fresh data or null.
  * Every bind reloads the settings from the view's context. When pricing is hidden, it shows "---"
  * in place of the amounts, and for credit also in place of the dates. Null data shows zero amounts
- * rather than blanks.
+ * rather than blanks, and aging labels without a bucket name fall back to the layout's own text.
  */
 package app.ui;
 
@@ -71,7 +71,9 @@
 
     /**
      * Labels come from the summary's bucket names rather than fixed text, so the layout's label
-     * text is replaced whenever names are supplied.
+     * text is replaced whenever names are supplied. The layout's own label text is kept from
+     * construction and restored for any bucket without a name, so a recycled row never shows the
+     * previous row's bucket names.
      */
     private static class AgingSummaryHolder extends OutletHolder implements ArSummaryBinder {
 
@@ -114,22 +116,35 @@
         @UIOutlet( R.id.total_value )
         private TextView totalView;
 
+        // Label text as inflated from the layout, read once the outlets are linked, indexed like
+        // labelViews().
+        private final CharSequence[] defaultLabels;
+
         public AgingSummaryHolder(View parentView) {
             super(parentView);
+            TextView[] labels = labelViews();
+            defaultLabels = new CharSequence[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                defaultLabels[i] = labels[i].getText();
+            }
         }
 
         @Override
         public void bind(ARSummary data) {
             List<String> bucketNames = (data == null ? null : data.getArBucketNames());
-            TextView[] labels = {futureLabelView, currentLabelView,
-                thirtyLabelView, sixtyLabelView, ninetyLabelView, onetwentyLabelView};
+            TextView[] labels = labelViews();
             // With null data, bucketNames is null, so the loop depends on itemCount counting it as
-            // zero. Names match labels by position. Names past six are dropped, and with fewer
-            // names the remaining labels keep their previous text: four names set future through
-            // sixty and leave ninety and onetwenty as they were.
+            // zero. Names match labels by position and names past six are dropped. A label whose
+            // position has no name, or whose name is null or empty, gets back its layout text:
+            // four names set future through sixty and restore ninety and onetwenty.
             int nNames = CollectionUtils.itemCount(bucketNames);
-            for (int i = 0; i < nNames && i < labels.length; i++) {
-                labels[i].setText(bucketNames.get(i));
+            for (int i = 0; i < labels.length; i++) {
+                String name = (i < nNames ? bucketNames.get(i) : null);
+                if (name == null || name.length() == 0) {
+                    labels[i].setText(defaultLabels[i]);
+                } else {
+                    labels[i].setText(name);
+                }
             }
 
             // Zero defaults make null data display as zero currency amounts instead of leaving the
@@ -166,6 +181,12 @@
                 totalView.setText(NumberFormats.formatCurrency(total));
             }
         }
+
+        /** The six bucket labels in display order, future first. */
+        private TextView[] labelViews() {
+            return new TextView[] {futureLabelView, currentLabelView,
+                thirtyLabelView, sixtyLabelView, ninetyLabelView, onetwentyLabelView};
+        }
     }
 
 
